An Items route keeps the exact list object it was built with. If whoever built the route changes that list afterwards, the route changes with it while it sits on the profile stack. The page then shows entries that were never there when the user navigated. The route's equality and hash code also shift, so two navigation states that were equal stop being equal, and a route stored in a hashed collection can no longer be found. Items should keep the entries it had when it was created, and a list obtained from the route should not let anyone change it.

A navigation stack only works if its entries stay put once pushed. Whatever a route compares equal to and hashes to at push time should still hold when the stack is later compared or searched. Most routes here meet that easily. The singletons have no state at all. Native, OrgDetail and OrgScan hold strings plus a JwNativeTarget, and they never hand out anything a caller could change through them. Items is the exception: it holds a List<JwNavItem>.

The Items constructor runs its two l_2.f checks and then assigns `this.items = items`. It stores the caller's reference, not a copy. Four things read that reference on every call: getItems(), equals (through `l_2.b(this.items, items.items)`), hashCode (through `items.hashCode()`) and toString. So the route's identity and what it displays are only as stable as a list owned by someone else.

The parameter type is java.util.List, which promises nothing about immutability. The surrounding code is written with Kotlin in mind, so a caller probably declares the argument as a read-only List. That promise only covers the caller's view of the list. The object behind it can still be an ArrayList that the cache keeps filling or clearing, and the route would see every such change. getItems() makes this worse because it returns the same object. Any code that receives the list from a route can change the route as well.

A concrete case shows the harm. Take a list L holding one item a, and build r1 = Items("成绩", L). Today r1.hashCode() is 31 × "成绩".hashCode() + (31 + h(a)), because an ArrayList with a single element hashes to 31 × 1 + h(a). Suppose r1 is on the stack, and a second state holds r2 = Items("成绩", [a]) built from a fresh list. The two states compare equal. Now the owner of L appends b. r1's list hash becomes 31 × (31 + h(a)) + h(b), so r1's hash changes. r1.equals(r2) now returns false. If r1 was a key in a HashMap or HashSet, it sits in the wrong bucket and lookups miss it. The page for r1 also shows two rows, though the user opened it with one. With a snapshot taken in the constructor, r1 keeps the single-element list. Its hash stays 31 × "成绩".hashCode() + 31 + h(a), it still equals r2, and it still shows one row.

The header comment says ProfileNavState compares stacks by value, and that equals and hashCode decide when two navigation states are equal. That makes this a real correctness issue, not just a defensive-coding preference. A recomposition check that decides "nothing changed" from state equality can react wrongly when one route mutates silently in place.

The fix belongs in Items itself. Routes are built from at least one other place: the ProfileScreenKt code that builds Native routes probably has an Items counterpart, and GradesProfileFunction takes an Items from its target. Asking every construction site to remember to copy would repeat the same line in several places, and a single missed site would bring the bug back. The constructor is the one place every Items passes through, so the snapshot goes there.

To take the snapshot I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list, so later changes there no longer reach the route. The wrapper stops changes made through getItems(), because a caller that tries to add, remove or set gets UnsupportedOperationException instead of altering a stacked route. Each half alone leaves one of the two paths open.

I choose this pair over List.copyOf for two reasons. List.copyOf throws on null elements, and the constructor only checks the list itself, never its elements. A list with a null entry is accepted today and must still be accepted after the fix. List.copyOf also needs a newer runtime than this code otherwise depends on. ArrayList and Collections are plain standard library, and both allow nulls. The only new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Equality and hashing need no change in their own code. The unmodifiable wrapper's equals and hashCode pass through to the ArrayList behind it. ArrayList follows the List contract: equal if the elements match in order, and a hash built from the element hashes. So Items("x", someLinkedList) and Items("x", someArrayList) with the same elements are still equal and hash alike, as they are today when both lists follow that contract. toString also passes through, so the `items=[...]` text in Items.toString looks the same as before.

A caller may notice one difference: getItems() now returns a list it cannot modify. The one read I know of in ProfileScreenKt takes `((ProfileRoute.Items) route).getItems()` into a local `items`. The rendering code probably only iterates over that list, but I still need to confirm that no screen sorts or filters it in place. The navItemsRouteContent path receives the whole route and probably reads the list through the same getter.

The edge cases are small. An empty list becomes an empty unmodifiable list, and it still equals any other empty list under the same title. A very large list costs one copy at construction. Nav menus are short, and a route is built once per navigation, so this does not matter. A caller that passes a list it never changes gets behaviour identical to today apart from the read-only getter.

Four comments have to follow the change. The header says Items, Native, OrgDetail and OrgScan "compare and hash by their fields" but says nothing about those fields being fixed. I add a sentence that Items snapshots its list. The class comment on Items gains the same point, so readers do not assume aliasing. The hashCode comment keeps its worked example of 31 × 2 + 5 = 67, which stays true, and gains a note that the value stays stable because the list cannot change after construction. getItems() gets a short comment saying it returns a read-only view.

A test should cover both paths. First, build an Items from an ArrayList, record its hashCode and an equal twin, then add an element to the original list. The hashCode must be unchanged, equality with the twin must still hold, and getItems().size() must still be the original count. Second, call add or clear on the result of getItems() and expect UnsupportedOperationException. Third, a list containing a null element must still build without error, so that acceptance stays as it is today.

The singleton routes, Native, OrgDetail and OrgScan stay as they are. Their titles, their constant or field-based hash codes and their toString texts already meet the stability requirement, and nothing in them exposes state that could change.

@@ -4,7 +4,9 @@
  * private constructor, a fixed title, equality by type only and a constant hash code. Items,
  * Native, OrgDetail and OrgScan carry data, reject null constructor arguments through l_2.f, and
  * compare and hash by their fields. ProfileNavState compares stacks by value, so these equals and
- * hashCode rules decide when two navigation states count as equal.
+ * hashCode rules decide when two navigation states count as equal. For that reason every field is
+ * fixed once a route is built: Items takes a read-only snapshot of the list it is given, so later
+ * changes to the caller's list cannot alter a route that already sits on the stack.
  */
 package com.valririo.coursetable.ui.profile;
 
@@ -15,6 +17,8 @@
 
 import j4.l_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ProfileRoute {
@@ -57,6 +61,9 @@
 
   /**
    * Holds a title and a list of JwNavItem entries, and both take part in equality and hashing.
+   * The list is copied when the route is created and kept read-only, so the entries shown, the
+   * result of equals and the hash code all stay as they were at construction, whatever happens
+   * to the list the caller passed in afterwards.
    */
   final class Items implements ProfileRoute {
     private final List<JwNavItem> items;
@@ -66,7 +73,9 @@
       l_2.f(title, "title");
       l_2.f(items, "items");
       this.title = title;
-      this.items = items;
+      // Snapshot the entries: keeping the caller's reference would let later changes to that list
+      // silently change this route's contents, equality and hash while it is on the stack.
+      this.items = Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override
@@ -87,6 +96,10 @@
       return true;
     }
 
+    /**
+     * Returns the entries captured at construction as a read-only list; attempts to modify it
+     * throw UnsupportedOperationException instead of changing this route.
+     */
     public final List<JwNavItem> getItems() {
       return this.items;
     }
@@ -99,7 +112,8 @@
     @Override
     public int hashCode() {
       // Combines the fields as 31 × title hash + items hash; for example, a title hash of 2 and a
-      // list hash of 5 give 31 × 2 + 5 = 67.
+      // list hash of 5 give 31 × 2 + 5 = 67. Because the list is a private read-only snapshot,
+      // this value cannot change after construction.
       int hashCode = title.hashCode();
       return items.hashCode() + hashCode * 31;
     }
